When the language and uninstall ad bundles are rebuilt from a parcel, nothing at the read says which ad each value is. A mix-up, especially between the two uninstall ads, would compile unnoticed. Make that mapping explicit, and keep the parcel layout and results unchanged.

Both `createFromParcel` functions nest two identical `parcel.readParcelable(classLoader)!!` calls as positional constructor arguments. Each call advances the parcel, so the argument position silently decides two things: which entry is consumed and which property receives it. The type of each read is inferred from the parameter it lands in, so the line itself doesn't say what it expects to find.

The uninstall bundle is the riskier one, because both of its values are `FOUninstall.Native`. If someone reordered the constructor parameters, this code would still compile and the two ads would trade places. In the language bundle the inferred types would follow the parameters, so the same reorder would also compile and would probably fail only at run time with a cast error. I want each read to be its own statement with its type written out, followed by a constructor call with named arguments. Named arguments around the nested reads would fix the mapping, but they would still hide ordered side effects inside an argument list. Switching these classes to Parcelize would replace the explicit `CREATOR` companions, which other code may call directly, so I leave those alone.

Take a parcel holding reasons-screen ad A and then confirm-screen ad B. The present lines pass A as the first argument and B as the second. The new lines read A into `reasonAd` and B into `confirmAd`, then assign them to `reasonUninstallAdConfig` and `reasonConfirmAdConfig`, so the object is the same. If the second entry is null, `!!` still throws on the second read, before the constructor runs.

The class loader, the number of reads and their order all stay the same, so parcels keep their layout. The default config provider constructs these bundles directly and needs no change. A test should round-trip each bundle through a `Parcel`, using two distinguishable uninstall ads, and check that each property gets its own ad back. Equal ads would let a swap pass.

@@ -42,9 +42,12 @@
             // !! turns a missing entry into an exception, but writeToParcel cannot write a null
             // here because both fields are non-null.
             val classLoader = LanguageAdConfig::class.java.classLoader
+            // Each read advances the parcel, so these two statements must stay in this order.
+            val language1 = parcel.readParcelable<FOLanguage.Native.NativeLanguage1>(classLoader)!!
+            val language2 = parcel.readParcelable<FOLanguage.Native.NativeLanguage2>(classLoader)!!
             return LanguageAdConfig(
-                parcel.readParcelable(classLoader)!!,
-                parcel.readParcelable(classLoader)!!,
+                nativeLanguage1AdConfig = language1,
+                nativeLanguage2AdConfig = language2,
             )
         }
 
@@ -107,9 +110,13 @@
     companion object CREATOR : Parcelable.Creator<UninstallAdConfig> {
         override fun createFromParcel(parcel: Parcel): UninstallAdConfig {
             val classLoader = UninstallAdConfig::class.java.classLoader
+            // Both ads have the same type, so the compiler cannot catch a swap. Keep the reads in
+            // the order writeToParcel uses: reasons screen first, then confirm screen.
+            val reasonAd = parcel.readParcelable<FOUninstall.Native>(classLoader)!!
+            val confirmAd = parcel.readParcelable<FOUninstall.Native>(classLoader)!!
             return UninstallAdConfig(
-                parcel.readParcelable(classLoader)!!,
-                parcel.readParcelable(classLoader)!!,
+                reasonUninstallAdConfig = reasonAd,
+                reasonConfirmAdConfig = confirmAd,
             )
         }
 
